The insets-to-padding modifier cannot be configured. It always writes true into all four flag states and a zero dimension into all four dimension states of the remembered padding object. A screen that wants a fixed gap on top of the insets, or that wants the same padding plumbing without the insets, has to wrap or copy the whole lambda. I want a way to build this modifier with insets switched off and with a uniform extra amount on every side. The shared instance and the existing constructor must behave exactly as they do today.

Today the lambda reads the insets from the vb.w_2.a composition local and remembers a vb.j_2 keyed on the density and those insets. On every composition it sets the local Boolean enabled to Boolean.TRUE and writes it into the flag states c, d, e and f. It then writes new r2.e_2(0) into g, h, i and j before passing the object to the padding call. Both values are hard-coded in invoke, and the class has only the arity constructor used by INSTANCE. So there is no way to vary what goes into those eight states without a separate class.

Two settings cover what I need: a single boolean for whether insets apply at all, and a single extra amount that goes into all four dimension states. I deliberately keep each setting uniform across the four states. The lines don't tell me which state belongs to which side, and a per-side API would have to guess that mapping. A uniform value avoids the question: I write the same value to c through f and the same value to g through j, exactly as the code does now with its constants.

Both settings become private final fields set from the constructor. The existing public SystemInsetsModifier(int arity) has to keep its meaning, because INSTANCE is built through it and other code may construct it the same way. It delegates to a private three-argument constructor with true and 0, which are the values invoke uses today. A new public constructor taking the boolean and the extra amount passes 3 as the arity, matching INSTANCE. In invoke, enabled becomes Boolean.valueOf(applyInsets) and each dimension write becomes new r2.e_2(extraPadding). I keep extraPadding as an int because the current call passes a plain 0 literal, and an int argument fits wherever that literal does.

I considered adding the settings as extra keys to the remember block instead. That is unnecessary. The eight writes already run on every composition, as the existing comment says, so a different instance's values reach the remembered object regardless of whether it is recreated. Keying on them would only throw away the object for no benefit. The remember logic, the group keys and the three t(false) calls stay as they are.

For edge cases, a negative extra amount makes no sense as padding, so the new constructor rejects it with an IllegalArgumentException. That check sits in the shared private constructor, but the arity path always passes 0 and never hits it. Setting applyInsets to false still remembers and reads the insets. The flags simply carry false, so the object is probably expected to drop the inset contribution and leave only the extra amount. I can't confirm that from here, so a test on vb.j_2 should probably pin it down. The header comment says true and zero are always written, which would no longer be true, so I reword it to describe the default and the new option.

Two examples. INSTANCE, or any instance built with new SystemInsetsModifier(3), writes Boolean.TRUE into c through f and new r2.e_2(0) into g through j. That is the same as the present lines, and the padding result is unchanged. new SystemInsetsModifier(false, 8) writes Boolean.FALSE into the four flags and new r2.e_2(8) into the four dimension states. The present lines cannot produce those values at all.

A test should check three things. After one composition with INSTANCE, the remembered object holds true and a zero dimension in all eight states. With (false, 8) it holds false and the dimension built from 8. Constructing with a negative amount throws.

@@ -1,9 +1,11 @@
 /*
  * A composed-modifier body that turns the current insets into padding. It reads an insets object
  * from the vb.w_2.a composition local and remembers a vb.j_2 object, keyed on the current density
- * and those insets. On every run it writes true into four flag states and zero into four dimension
- * states of that object. It then applies the object as padding to the incoming modifier, closing
- * its composer groups in order.
+ * and those insets. On every run it writes the configured flag into four flag states and the
+ * configured extra amount into four dimension states of that object. The shared instance writes
+ * true and zero; other instances may switch the insets off or add the same extra amount on every
+ * side. It then applies the object as padding to the incoming modifier, closing its composer
+ * groups in order.
  */
 package app.startup;
 
@@ -18,8 +20,28 @@
 public final class SystemInsetsModifier extends Lambda implements Function3 {
     public static final SystemInsetsModifier INSTANCE = new SystemInsetsModifier(3);
 
+    private final boolean applyInsets;
+    private final int extraPadding;
+
     public SystemInsetsModifier(int arity) {
+        this(arity, true, 0);
+    }
+
+    /**
+     * Builds a modifier that writes {@code applyInsets} into every flag state and
+     * {@code extraPadding} into every dimension state of the padding object.
+     */
+    public SystemInsetsModifier(boolean applyInsets, int extraPadding) {
+        this(3, applyInsets, extraPadding);
+    }
+
+    private SystemInsetsModifier(int arity, boolean applyInsets, int extraPadding) {
         super(arity);
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
+        this.applyInsets = applyInsets;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -45,16 +67,16 @@
         }
         composerImpl.t(false);
         vb.j_2 paddingValues = (vb.j_2) remembered;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = Boolean.valueOf(this.applyInsets);
         // These eight writes run on every composition, not only when the object is first created.
         paddingValues.c.setValue(enabled);
         paddingValues.d.setValue(enabled);
         paddingValues.e.setValue(enabled);
         paddingValues.f.setValue(enabled);
-        paddingValues.g.setValue(new r2.e_2(0));
-        paddingValues.h.setValue(new r2.e_2(0));
-        paddingValues.i.setValue(new r2.e_2(0));
-        paddingValues.j.setValue(new r2.e_2(0));
+        paddingValues.g.setValue(new r2.e_2(this.extraPadding));
+        paddingValues.h.setValue(new r2.e_2(this.extraPadding));
+        paddingValues.i.setValue(new r2.e_2(this.extraPadding));
+        paddingValues.j.setValue(new r2.e_2(this.extraPadding));
         // Closes the group opened with key -3686552. The t(false) after the padding call closes
         // the one opened with -1764407723.
         composerImpl.t(false);
